On the heart record screen, the steps that follow from choosing a category are spelled out separately for each of the five checkboxes: unchecking the other boxes, showing or hiding the tip, and clearing the input. Submitting also repeats the same read of the typed text for every category. The copies differ only in small details, so a later change can easily miss one and leave two boxes checked or a stale tip showing. State these shared steps once, and leave what the user sees and what gets submitted exactly as it is today.

Each of the five change listeners does the same job when its box becomes checked. It calls setChecked(false) on the four other boxes, puts something in mRecoedTip, sets that line's visibility, and empties mHeartNormal. The rule is a single one, but it exists as five hand-written bodies, and each body names a different set of four boxes.

The weak point is that the exclusivity rule is stated only in comments, never in the code itself. It has to be verified by checking that the first body lists boxes 2 to 5, the second lists 1, 3, 4 and 5, and so on. That is twenty setChecked(false) calls whose correctness depends on each one naming the right field. A slip in one of them compiles without complaint and only shows when someone switches between one particular pair of boxes.

The submit side depends on that rule. The if chain in onTitleRightClick takes the first checked box, and its comment says that the listeners keep at most one checked. If a copy forgot to uncheck an earlier box, the text would be filed under the earlier category although the user had just picked a later one. So the duplication is more than an eyesore: it guards where a health value ends up.

What really varies between the categories is small. There is the box that stays checked, and there is the tip. Categories 2, 3 and 4 show heartrecord_sport_l_desc, heartrecord_sport_m_desc and heartrecord_sport_h_desc with the line visible, while 1 and 5 empty the line and set it to GONE. Clearing the input is the same in all five. Two parameters therefore cover everything, and I put the rest in one private method, selectCategory, which takes the selected box and the string resource of its tip.

For the unchecking I loop over all five boxes and skip the selected one. This states the rule as it is meant, every box but this one, instead of as five different lists. The boxes are visited from 1 to 5, which is the order each present body already follows, so the sequence of calls on the other boxes stays the same too.

The missing tip needs a clear representation. Passing the text itself and hiding the line when it is empty is tempting, but then the visibility would depend on the content of a string resource: a translation left blank would hide a line that is shown today. I prefer to pass the resource id and to name the absent case NO_TIP, with the value 0, which Android never assigns to a real resource. The choice between hidden and visible then follows from the category alone.

I considered going further and using one listener object for all boxes. It would have to work out the tip from the view it receives, through a switch or a lookup, and that moves the pairing of box and tip away from the place where each box is wired. Keeping a short listener per box leaves that pairing readable at the spot, with one call inside each. Lambdas would make those shells shorter still, but I do not know that the build's language level allows them, and this cleanup should not depend on it.

The isChecked test stays in the listeners. When selectCategory unchecks a box that was checked, that box's own listener fires with false and must do nothing. With the guard at the call site, the method is entered only for a box that has just become checked, so there is no recursion to reason about. Calling setChecked(false) on a box that is already unchecked does not fire its listener at all.

I build the array of boxes inside the method and do not hold it in a field. The view binding class assigns mCheckBox1 to mCheckBox5 directly and sets them to null again when it unbinds, so a stored array would be a second copy of those references with its own lifetime. A five-element array per tap costs nothing worth counting. For the same reason the bound fields keep their names and types.

In onTitleRightClick the same expression, mHeartNormal.getText().toString(), appears in all five branches. I read it once into a local called value and let the chain decide only which variable receives it. The order of the branches stays, so the first checked box still wins. If no box is checked the text is now read and then ignored, which has no visible effect, and all five variables remain empty as before.

Take a concrete switch: box 1 is checked, the user has typed 72, and then checks box 3. Under the present lines the third listener unchecks boxes 1, 2, 4 and 5, shows heartrecord_sport_m_desc, and empties the input. Under the new lines selectCategory receives mCheckBox3 and that same resource, skips box 3 in the loop, unchecks the same four, shows the same text and empties the input. If the user then types 95 and submits, sport_m is "95" and the other four are "" in both cases.

Now the way back to a category without a tip: box 2 is checked with its description on screen, and the user checks box 5. Today the fifth listener unchecks boxes 1 to 4, sets the tip to "" and hides it. With NO_TIP the method takes its first branch and does exactly that, so the description of category 2 does not linger. Unchecking the only checked box by hand still changes nothing else, because the listener ignores false; the tip and the typed text remain as they were.

The comments have to follow the code they explain. The reasons for emptying the tip line and for clearing the input currently sit in the first listener, and the note about categories 2 to 4 sits in the second. Once the steps live in one method, the two reasons belong there, worded for any category and not for particular numbers. The note about 2 to 4 has nothing left to explain, since the resource passed in each call says it.

A test worth having would walk through every ordered pair of distinct boxes: check the first, type a value, check the second, then assert that only the second is checked, that the input is empty, and that the tip matches the second category in both text and visibility. A second test would submit with each box checked in turn and assert that the typed text reaches only that category's argument, plus one case with no box checked where all five are empty. Those two pin down the whole behaviour this cleanup must preserve.

@@ -63,18 +63,19 @@
         String sport_m = "";
         String sport_h = "";
         String sleep = "";
+        String value = mHeartNormal.getText().toString();
         // The first checked box in the chain wins; the listeners keep at most one checked, and if
         // none is checked all five stay empty and the submit still happens.
         if (mCheckBox1.isChecked()) {
-            normal = mHeartNormal.getText().toString();
+            normal = value;
         } else if (mCheckBox2.isChecked()) {
-            sport_l = mHeartNormal.getText().toString();
+            sport_l = value;
         } else if (mCheckBox3.isChecked()) {
-            sport_m = mHeartNormal.getText().toString();
+            sport_m = value;
         } else if (mCheckBox4.isChecked()) {
-            sport_h = mHeartNormal.getText().toString();
+            sport_h = value;
         } else if (mCheckBox5.isChecked()) {
-            sleep = mHeartNormal.getText().toString();
+            sleep = value;
         }
         // Argument 1 is the user id and argument 2 today's formatted date; the five values fill
         // positions 11 to 15 of the 29 arguments, and every other position is passed as "".
@@ -97,6 +98,36 @@
         return R.layout.activity_record_heart_new;
     }
 
+    /**
+     * Passed to selectCategory for a category without a description; 0 is never a valid resource id.
+     */
+    private static final int NO_TIP = 0;
+
+    /**
+     * Makes the given box the only checked one and prepares the tip line and the input for its
+     * category. tipResId is the category's description string, or NO_TIP if it has none. The
+     * listeners call this only when a box becomes checked.
+     */
+    private void selectCategory(CheckBox selected, int tipResId) {
+        CheckBox[] boxes = {mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5};
+        for (CheckBox box : boxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+        }
+        if (tipResId == NO_TIP) {
+            // The line is emptied and hidden rather than left showing an earlier category's text.
+            mRecoedTip.setText("");
+            mRecoedTip.setVisibility(View.GONE);
+        } else {
+            mRecoedTip.setText(getResources().getString(tipResId));
+            mRecoedTip.setVisibility(View.VISIBLE);
+        }
+        // Clearing the input stops a value typed under one category from being submitted under
+        // the next.
+        mHeartNormal.setText("");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +145,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    // Categories 1 and 5 have no tip, so the line is emptied and hidden rather
-                    // than left showing an earlier category's text.
-                    mRecoedTip.setText("");
-                    mRecoedTip.setVisibility(View.GONE);
-                    // Clearing the input stops a value typed under one category from being
-                    // submitted under the next.
-                    mHeartNormal.setText("");
+                    selectCategory(mCheckBox1, NO_TIP);
                 }
             }
         });
@@ -132,15 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    // Categories 2 to 4 each show their own description string and make the tip
-                    // line visible.
-                    mRecoedTip.setText(HeartRecordActivity.this.getResources().getString(R.string.heartrecord_sport_l_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
+                    selectCategory(mCheckBox2, R.string.heartrecord_sport_l_desc);
                 }
             }
         });
@@ -148,13 +161,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText(HeartRecordActivity.this.getResources().getString(R.string.heartrecord_sport_m_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
+                    selectCategory(mCheckBox3, R.string.heartrecord_sport_m_desc);
                 }
             }
         });
@@ -162,13 +169,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox5.setChecked(false);
-                    mRecoedTip.setText(HeartRecordActivity.this.getResources().getString(R.string.heartrecord_sport_h_desc));
-                    mRecoedTip.setVisibility(View.VISIBLE);
-                    mHeartNormal.setText("");
+                    selectCategory(mCheckBox4, R.string.heartrecord_sport_h_desc);
                 }
             }
         });
@@ -178,13 +179,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mCheckBox1.setChecked(false);
-                    mCheckBox2.setChecked(false);
-                    mCheckBox3.setChecked(false);
-                    mCheckBox4.setChecked(false);
-                    mRecoedTip.setText("");
-                    mRecoedTip.setVisibility(View.GONE);
-                    mHeartNormal.setText("");
+                    selectCategory(mCheckBox5, NO_TIP);
                 }
             }
         });
